Opening or notifying the device-maintenance main screen takes one of two separate calls, operator or manager. Every caller that knows the user's role has to choose between them itself. A single call per action that takes the role and routes to the right screen would remove that repeated branching.

The proxy has two pairs of near-identical methods. `startDevMaintainOperatorMainActivity` and `startDevMaintainManagerMainActivity` each pack the context and an object into two `ServiceBusParamIterm` slots and send them under their own method-name string. The two notify methods follow the same pattern. The only difference inside each pair is that string. A caller that holds the user's role as a flag therefore has to write its own if/else to pick the string, and probably does so wherever the screen is started or refreshed.

I want one role-aware entry point for starting and one for notifying. Each takes a boolean saying whether the user is a manager and delegates to the existing method. I considered building the method-name string from the role and sending it directly. I reject that because it would duplicate the packing code and scatter the string literals further. Delegating keeps each remote name in exactly one place, so the existing methods stay the single source of what is sent. They stay public and unchanged, so current callers keep working.

Each new method sits right after the manager variant it pairs with, and nothing else changes. Exceptions from the bus call propagate as before, because both new methods declare `throws Exception` and only delegate. The results are still discarded, just as in the methods they call. `mServiceKey` must still be set by `init` first, since the delegates read it unchanged.

For a call with `isManager` true, the list holds the context in slot 0 and the object in slot 1, and the name sent is "startDevMaintainManagerMainActivity". With false, the same list goes out under "startDevMaintainOperatorMainActivity". Today the caller must write that branch itself to get either result. The notify variant behaves the same way with the two notify names. A test should check that each flag value reaches the matching method name with the parameters in their original order.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Picks the manager or operator start call by role, so callers holding a role flag need not
+     * branch themselves.
+     */
+    public static void startDevMaintainMainActivity(Context context,Object obj,boolean isManager) throws Exception {
+        if (isManager) {
+            startDevMaintainManagerMainActivity(context, obj);
+        } else {
+            startDevMaintainOperatorMainActivity(context, obj);
+        }
+    }
+
+    /**
      * Context goes in slot 0 and the payload in slot 1; swapping the add calls would swap what the
      * receiver gets in each slot.
      */
@@ -83,6 +95,18 @@
 		ServiceBusParamIterm param1 = new ServiceBusParamIterm(param);
         servicebusList.add(param1);
         DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "notifyDevMaintainManagerMainActivity", servicebusList);
+    }
+
+    /**
+     * Picks the manager or operator notify call by role; the result is ignored as in both
+     * delegates.
+     */
+    public static void notifyDevMaintainMainActivity(Context context,Object param,boolean isManager) throws Exception {
+        if (isManager) {
+            notifyDevMaintainManagerMainActivity(context, param);
+        } else {
+            notifyDevMaintainOperatorMainActivity(context, param);
+        }
     }
 
     /**
